The rank cities bean can only be read one letter at a time through 26 separate getters, so anything that knows a letter only at runtime, such as an alphabet index bar or a tapped letter, has to branch over all of them itself. It also cannot say which letters actually hold cities without checking each group by hand. Callers should be able to fetch a group from a letter character in either case, with anything outside A to Z rejected clearly, and get the letters that have cities in A to Z order. Existing getters, setters and the flattened list must behave exactly as today.

Today the class keeps one list per capital letter, each reachable only through its own named getter and setter, and getAll flattens them by calling add once per field in a hand-written sequence from A to Z. The only way in is by name: to read the group for a letter you must already know, at compile time, which of getA to getZ to call. Code that receives a letter as data, for instance from an index bar beside a city list, would have to write its own 26-way switch, and every such caller would repeat the same mapping and risk getting one letter wrong.

The second gap is closely tied to the first. An index bar usually shows only the letters that have entries. With the current API, finding those letters means calling every getter and testing each result for null and emptiness, which is exactly the test add already performs privately. There is nothing in the class that answers that question directly.

So the feature I want is letter-keyed access: a lookup that takes a char and returns that letter's group, plus a method that returns the letters whose groups are non-empty, in alphabetical order. Both belong here because the mapping from letter to field is knowledge only this class has.

For the lookup I am choosing a switch on the character that returns the matching field. The fields are separate declarations rather than an array or map, and I do not want to change that: the bean is probably filled from JSON through its setters, and its field and accessor names are what that mapping relies on. Reflection over field names would work but is fragile and slow for something this simple. A plain switch is explicit, cheap, and sits naturally beside the existing accessors. I place it right after the field declarations so the letter-to-field mapping lives next to the fields it maps.

Case handling needs care. I want 'a' and 'A' to mean the same group, but I deliberately avoid Character.toUpperCase, because it maps some non-ASCII characters onto ASCII capitals; the dotless i, for example, uppercases to 'I'. Instead I convert only the ASCII range 'a' to 'z' by offset and leave every other character as it is. Anything that is not then one of 'A' to 'Z' falls to the default branch and throws IllegalArgumentException naming the character. I prefer throwing to returning null, because null already means "this group was never set", and conflating that with "this is not a letter at all" would hide caller bugs such as passing a digit or '#'.

With the lookup in place, getAll no longer needs its 26 literal add calls. A loop from 'A' to 'Z' calling add(getGroup(letter)) visits the groups in the same order. The loop terminates because the character after 'Z' is '[', which fails the bound. Since add is unchanged, null and empty groups are still skipped, the order inside each group is kept, references rather than copies are appended, and a fresh cities list is still created at the start of each call. The result of getAll is identical for every input, so the existing caller that checks getAll() for size and iterates over it gets exactly what it gets today.

For the letters method, I loop over the same range, fetch each group through getGroup, and collect the letter when the group is non-null and has size greater than zero, the same condition add uses, so a letter is listed exactly when getAll would contribute cities for it. It returns a new List of Character, never null. I name it nonEmptyLetters rather than getLetters on purpose: a no-argument method starting with get would probably be picked up by a bean-based JSON serializer as a new property and change the serialized shape of this object. getGroup takes a parameter, so it is not a bean property either.

Take the example already documented on getAll: A=[x, y], B=null, C=[] and D=[z], everything else null. Under the current code getAll returns [x, y, z], and there is no way to ask for groups by letter or for the letter set. Under the new code getAll still returns [x, y, z]; getGroup('a') and getGroup('A') both return the same list [x, y]; getGroup('b') returns null; getGroup('c') returns the empty list; nonEmptyLetters returns [A, D], skipping B for null and C for being empty. getGroup('5') or getGroup('ı') throws IllegalArgumentException.

A second example: a freshly constructed bean with nothing set. getAll returns an empty list as before, nonEmptyLetters returns an empty list, and getGroup of any letter returns null rather than throwing, since null fields are perfectly valid state.

Comments need to follow. The header comment describes access only through accessor pairs, so I extend it to mention lookup by letter and the letters method, while keeping its statement that getAll fills the list through add letter by letter, which remains true. The note on the field names gains a sentence saying getGroup maps either case onto the same fields. The getAll comment gains a sentence saying groups are visited from A to Z through getGroup, and its example is reused by the new method's documentation.

Nothing else has to change. The setters stay as the only way to assign groups; I am not adding a letter-keyed setter, because the need here is reading for navigation, and writing already goes through deserialization. The field order and the odd ordering of the accessor methods in the file stay as they are.

A test should pin down that getGroup returns the identical list instance set through each of the 26 setters, for both cases of each letter; that non-letters including digits, punctuation and the dotless i throw; that getAll gives the same result as before for the documented example and for an empty bean; and that nonEmptyLetters returns [A, D] for the example and an empty list for an empty bean, always in alphabetical order regardless of the order in which groups were set.

@@ -1,8 +1,10 @@
 /*
  * Holds cities grouped into 26 lists keyed by the letters A to Z, each set and read through its
- * own accessor pair, and flattens them on demand. getAll rebuilds the cities field from scratch
- * and fills it through add, letter by letter. The result therefore always runs A to Z, no matter
- * the order in which the accessors appear in the file or in which the groups were set.
+ * own accessor pair or looked up by its letter through getGroup, and flattens them on demand.
+ * getAll rebuilds the cities field from scratch and fills it through add, letter by letter. The
+ * result therefore always runs A to Z, no matter the order in which the accessors appear in the
+ * file or in which the groups were set. nonEmptyLetters names, in the same order, the letters
+ * whose groups hold at least one city.
  */
 package com.zenvoria.client.bean.location;
 
@@ -14,6 +16,7 @@
 
 	/**
 	 * Field names are single capital letters, so each accessor is named getA, setA and so on.
+	 * getGroup maps a letter of either case onto the same fields.
 	 */
 	private List<City> A;
 	private List<City> B;
@@ -46,6 +49,46 @@
 	 * earlier are not changed by later calls; add depends on getAll having created it first.
 	 */
 	private List<City> cities;
+
+	/**
+	 * Returns the group for the given letter, exactly as the matching getter would, so null for a
+	 * group that was never set. Lower-case letters a to z are treated as their capitals; any other
+	 * character is rejected with an IllegalArgumentException.
+	 */
+	public List<City> getGroup(char letter) {
+		char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+		switch (upper) {
+		case 'A': return A;
+		case 'B': return B;
+		case 'C': return C;
+		case 'D': return D;
+		case 'E': return E;
+		case 'F': return F;
+		case 'G': return G;
+		case 'H': return H;
+		case 'I': return I;
+		case 'J': return J;
+		case 'K': return K;
+		case 'L': return L;
+		case 'M': return M;
+		case 'N': return N;
+		case 'O': return O;
+		case 'P': return P;
+		case 'Q': return Q;
+		case 'R': return R;
+		case 'S': return S;
+		case 'T': return T;
+		case 'U': return U;
+		case 'V': return V;
+		case 'W': return W;
+		case 'X': return X;
+		case 'Y': return Y;
+		case 'Z': return Z;
+		default:
+			throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+		}
+	}
+
 	public List<City> getA() {
 		return A;
 	}
@@ -253,36 +296,13 @@
 	/**
 	 * Example: A=[x, y], B=null, C=[] and D=[z], with all other letters null, yields [x, y, z].
 	 * Order within a letter is kept, and with no cities at all the result is an empty list, never
-	 * null.
+	 * null. The groups are visited from A to Z through getGroup.
 	 */
 	public List<City> getAll(){
 		cities=new ArrayList<City>();
-		add(A);
-		add(B);
-		add(C);
-		add(D);
-		add(E);
-		add(F);
-		add(G);
-		add(H);
-		add(I);
-		add(J);
-		add(K);
-		add(L);
-		add(M);
-		add(N);
-		add(O);
-		add(P);
-		add(Q);
-		add(R);
-		add(S);
-		add(T);
-		add(U);
-		add(V);
-		add(W);
-		add(X);
-		add(Y);
-		add(Z);
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			add(getGroup(letter));
+		}
 		return cities;
 	}
 
@@ -295,4 +315,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns, in order from A to Z, the letters whose groups hold at least one city, for example
+	 * [A, D] for the groups in the getAll example. The result is a new list, never null.
+	 */
+	public List<Character> nonEmptyLetters() {
+		List<Character> letters = new ArrayList<Character>();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			List<City> group = getGroup(letter);
+			if (group != null && group.size() > 0) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
 }
